The ship lookup record keeps its sizes, tonnages, speed and power as primitive doubles, so a figure the server leaves out and a figure that really is 0 look the same. Screens that fill in a port application or a visa form cannot show "unknown" for a missing length or tonnage; they can only show 0, which reads as real data. We want each of the seven numeric values to report whether the reply actually carried it. Existing screens should still get 0.0 from the getters as they do today.

Today the seven numeric fields, shipLong, shipWide, grossTon, netTon, loadTon, speedMax and mainPower, are declared as primitive double. When the lookup reply omits one of them, the field keeps its Java default of 0.0. The class comments already admit this. The field comment says a real 0 and a missing value look the same, and the getShipLong javadoc says it returns 0.0 because a double cannot be null. The gap is documented but not closed. Nothing on the object says whether a number came from the server.

The need is concrete. The port application screen writes six of these values through a DecimalFormat into text views, and the visa screen does the same for the gross tonnage. An absent tonnage therefore shows as a plausible-looking zero. A ship record where the server simply has no main power figure is indistinguishable from one that claims zero kilowatts.

The smallest change that carries the information is to make the backing fields boxed Double. A value the reply leaves out then stays null. The object is probably filled by a reflection-based JSON binder. If that binder writes fields directly, an absent key leaves the field null. If it goes through setters, an absent key means the setter is never called, and the field again stays null. Either way, the object now remembers absence without any new bookkeeping.

I keep the public getters returning double. Each one becomes a null-safe read that returns 0d when the field is null and the stored value otherwise. A conditional with 0d on one side and a Double on the other has type double, and only the chosen operand is evaluated. A null field therefore never gets unboxed, and there is no NullPointerException. The setters keep their double parameter and simply autobox into the field, so anyone calling setShipLong(double) today still compiles and behaves the same.

Alongside the getters I add one has method per numeric field, such as hasShipLong and hasGrossTon. Each returns whether the field is non-null. These are the only new names callers would use, and they follow the field names one to one, so nobody has to guess which flag goes with which value. I group them after setMainPower rather than scattering them between the existing accessors. That keeps the familiar getter and setter pairs in their current shape.

I considered other routes the code suggests. One is changing the getters to return Double. That looks natural but breaks callers quietly. The port application screen passes getShipWide() and friends straight into df.format. With a Double argument, Java picks the format(Object) overload, and a null there fails at run time instead of printing 0. Another route is a NaN sentinel in the existing double fields. That changes what today's screens print, since DecimalFormat renders NaN as its own symbol rather than 0. A third route is boolean flags set inside the setters. That fails if the binder assigns fields reflectively and never touches a setter. Boxing the field and keeping the double-returning getter avoids all three problems.

Two examples make the behaviour clear. Take a reply with no shipLong key at all. Under the present lines, getShipLong() returns 0.0 and there is no way to learn more. Under the new lines, getShipLong() still returns 0.0, but hasShipLong() returns false. Now take a reply that carries shipLong as 0. Today that also yields 0.0 and nothing else. With the change it yields 0.0 with hasShipLong() true. A reply with grossTon 1200.5 gives getGrossTon() 1200.5 and hasGrossTon() true both before and after, apart from the new method.

The callers stay as they are. The port application screen assigns getShipLong() into a local Double. That still compiles, because the double result is boxed into the local exactly as before. Every df.format and fnum.format call still receives a double and prints the same text it prints today. Adopting the has methods on those screens to show "unknown" is a follow-up for those activities. This change only makes the information available.

One edge case still needs checking. If the binder is setter-based and the server sends an explicit JSON null for a number, some binders coerce that null to 0 for a primitive setter parameter. The field would then read as present with value 0. A field-reflective binder would leave it null and report it as absent. I expect the binder here writes fields directly, but that is worth confirming against the JSON library the response classes use. The string fields are untouched and keep their null default.

The comments have to follow the change, because several become false. The file header says an omitted number keeps 0.0. The class javadoc calls the values plain doubles. The field comment says they are primitives, and it also miscounts: it speaks of five numeric fields after shipLong when six follow it. The getShipLong javadoc explains the 0.0 by saying a double cannot be null. I rewrite each one to say what the object now does. Missing numbers stay null inside, the getters still hand back 0.0, and the has methods tell the two cases apart. I also drop the header's claim that nothing converts a value, since the getters now turn null into 0.0.

A unit test should pin the contract down. A freshly constructed ShipInfo should report false from all seven has methods and 0.0 from all seven getters. After setShipLong(0), hasShipLong() should be true while getShipLong() is still 0.0, which is the exact case the old object could not express. After setMainPower(3500.0), getMainPower() should return 3500.0 and hasMainPower() should be true, with the other has methods still false. That shows each flag tracks only its own field.

If it is practical, a second test should bind a small JSON reply through the same path the lookup uses. One numeric key should be left out and another set to 0. The test should assert that the has methods report false and true respectively. That guards the assumption about how the binder fills the fields, which is the one part of this change that rests on code outside the class.

@@ -1,13 +1,15 @@
 /*
  * Holds one ship record returned by the ship lookup, with a getter and setter for each field.
- * Nothing here checks or converts a value, so callers read whatever the reply filled in. Any field
- * the reply leaves out keeps its Java default: null for the strings, 0.0 for the numbers.
+ * Nothing here checks a value, so callers read whatever the reply filled in. Any field the reply
+ * leaves out stays null inside the object. The numeric getters still hand back 0.0 for a missing
+ * value, and a matching has method tells whether the reply carried that value at all.
  */
 package com.dorlarix.yangjiang.httpinterface.agent;
 
 /**
- * One ship found by the ship lookup. Sizes, tonnages, speed and power are plain doubles, so a
- * value the server leaves out reads as 0.
+ * One ship found by the ship lookup. Sizes, tonnages, speed and power are read as plain doubles,
+ * where a value the server leaves out reads as 0; each of them also has a has method that reports
+ * whether the server sent it.
  */
 public class ShipInfo {
     /**
@@ -28,17 +30,17 @@
     private String nationality;    //国籍
     private String shipType;    //船舶类型
     /**
-     * This and the five numeric fields after it are primitives. A real 0 and a missing value look
-     * the same, so a screen that must show "unknown" cannot tell them apart from this object
-     * alone.
-     */
-    private double shipLong;    //船长
-    private double shipWide;    //船宽
-    private double grossTon;    //总吨
-    private double netTon;    //净吨
-    private double loadTon;    //载重吨
-    private double speedMax;    //最大航速
-    private double mainPower;    //主机功率
+     * This and the six numeric fields after it are boxed, so a value the reply leaves out stays
+     * null here. The getters still return 0.0 for it; the has methods tell a real 0 from a missing
+     * value, so a screen that must show "unknown" can do so.
+     */
+    private Double shipLong;    //船长
+    private Double shipWide;    //船宽
+    private Double grossTon;    //总吨
+    private Double netTon;    //净吨
+    private Double loadTon;    //载重吨
+    private Double speedMax;    //最大航速
+    private Double mainPower;    //主机功率
     /**
      * Holds a URL as text, not the image. Fetching and showing the picture is left to the caller.
      */
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Returns 0.0 rather than null when the reply had no length, because a double cannot be null.
+     * Returns 0.0 rather than null when the reply had no length, so existing screens can keep
+     * formatting it. Use hasShipLong to tell a missing length from a real 0.
      */
     public double getShipLong() {
-        return shipLong;
+        return shipLong == null ? 0d : shipLong;
     }
 
     public void setShipLong(double shipLong) {
@@ -128,7 +131,7 @@
     }
 
     public double getShipWide() {
-        return shipWide;
+        return shipWide == null ? 0d : shipWide;
     }
 
     public void setShipWide(double shipWide) {
@@ -136,7 +139,7 @@
     }
 
     public double getGrossTon() {
-        return grossTon;
+        return grossTon == null ? 0d : grossTon;
     }
 
     public void setGrossTon(double grossTon) {
@@ -144,7 +147,7 @@
     }
 
     public double getNetTon() {
-        return netTon;
+        return netTon == null ? 0d : netTon;
     }
 
     public void setNetTon(double netTon) {
@@ -152,7 +155,7 @@
     }
 
     public double getLoadTon() {
-        return loadTon;
+        return loadTon == null ? 0d : loadTon;
     }
 
     public void setLoadTon(double loadTon) {
@@ -160,7 +163,7 @@
     }
 
     public double getSpeedMax() {
-        return speedMax;
+        return speedMax == null ? 0d : speedMax;
     }
 
     public void setSpeedMax(double speedMax) {
@@ -168,13 +171,45 @@
     }
 
     public double getMainPower() {
-        return mainPower;
+        return mainPower == null ? 0d : mainPower;
     }
 
     public void setMainPower(double mainPower) {
         this.mainPower = mainPower;
     }
 
+    /**
+     * True when the reply carried a length, even if it was 0; false when the reply left it out.
+     * The other has methods below work the same way for their own field.
+     */
+    public boolean hasShipLong() {
+        return shipLong != null;
+    }
+
+    public boolean hasShipWide() {
+        return shipWide != null;
+    }
+
+    public boolean hasGrossTon() {
+        return grossTon != null;
+    }
+
+    public boolean hasNetTon() {
+        return netTon != null;
+    }
+
+    public boolean hasLoadTon() {
+        return loadTon != null;
+    }
+
+    public boolean hasSpeedMax() {
+        return speedMax != null;
+    }
+
+    public boolean hasMainPower() {
+        return mainPower != null;
+    }
+
     public String getShipCertificate() {
         return shipCertificate;
     }
